This view sits in lists and gets setText on every bind, but each call with a color regex compiles the pattern again. It also fills and clears two lists of boxed start indexes and matched strings just to walk the matches a second time. Matching should be as cheap as possible per call. Which spans appear, where, and how they are drawn must stay exactly the same.

Every path into the view's text goes through the private helper. When colorRegex is non-empty, the helper calls Pattern.compile(colorRegex) on each call. It then runs the matcher and stores every match in two parallel lists: indexArr with boxed Integer starts and strArr with the matched strings. A second loop reads both lists back to compute each end index and attach a TextViewClickSpan. So every setText pays for regex compilation, Integer boxing per match, list growth and clearing, and a second pass. None of this is needed. The regex only changes in setColorRegex, and each span can be attached as soon as the matcher finds it.

I will compile once, in setColorRegex, and keep the result in a colorPattern field. It is null when the regex is empty, which matches the current TextUtils.isEmpty(colorRegex) gate, since colorRegex starts empty and is otherwise only assigned there. The helper then checks colorPattern != null and sets each span inside the find loop with matcher.start() and matcher.end(). That end equals start plus the group length the old code computed. I still pass matcher.group() to the span constructor so its signature and arguments stay as they are. Keeping the lists and only hoisting the compile would leave the boxing and the double pass in place. The lists serve no purpose beyond handing matches from one loop to the next, so I drop them together with their fields.

The constructor case needs care. TextView's constructor calls the overridden setText before this class's field initializers run. Today colorRegex is null at that point and TextUtils.isEmpty shields it. With the new field, colorPattern is also null then, so the null check skips matching in the same way. I give it no initializer, so nothing overwrites it after construction. The comment in the override says the lists are never touched, and the file header describes the parallel lists. Both become false, so I reword them. An invalid regex now throws PatternSyntaxException from setColorRegex instead of from the next setText. That method is private, so no outside caller sees the difference. Zero-length matches still reach setSpan with EXCLUSIVE_EXCLUSIVE exactly as before. The isLink branch and the return value do not change.

Take regex "\d+" and the text "a12b3". Today each call compiles the pattern, fills indexArr with [1, 4] and strArr with ["12", "3"], then sets spans over [1,3) and [4,5). Afterwards the cached pattern yields the same two matches and sets spans over [1,3) and [4,5) directly, with no lists and no compile. For "abc" there are no matches either way, and the result is a plain SpannableStringBuilder copy.

A test should compare the span ranges for a few texts and regexes before and after the change. It should check that the empty and null regex cases still add no spans. It should also construct the view from attributes with initial text, to confirm the constructor path still works.

@@ -1,8 +1,8 @@
 /*
  * Routes every setText through a helper that, when colorRegex is set, wraps each regex match in a
  * ClickableSpan painted with color. With the default empty regex the text is only copied into a
- * SpannableStringBuilder. Matches are collected into two parallel lists, start indexes and matched
- * strings, which are cleared at the start of each call.
+ * SpannableStringBuilder. The regex is compiled once when it is set, and each match is turned into
+ * a span as soon as the matcher finds it.
  */
 package com.gf.teacher.util.versify.widget;
 
@@ -37,8 +37,12 @@
         super(context);
     }
 
+    // colorRegex 编译后的结果,正则为空时为 null
+    private Pattern colorPattern;
+
     private DiyStyleTextView setColorRegex(String regex, int color) {
         colorRegex = regex;
+        colorPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
         this.color = color;
         return this;
     }
@@ -47,8 +51,7 @@
     public void setText(CharSequence text, BufferType type) {
         // Passing false makes the helper return the spanned text without calling super itself.
         // When TextView's constructor calls this override, the field initializers have not run
-        // yet, so colorRegex is null. TextUtils.isEmpty treats null as empty, and the lists are
-        // never touched.
+        // yet, so colorPattern is null and no matching is attempted.
         super.setText(setText(text, false), type);
     }
 
@@ -68,24 +71,14 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(charSequence);
         // 先 正则 设置变色和点击
         // 文本中 是否需要截取
-        if (!TextUtils.isEmpty(colorRegex)) {
-            indexArr.clear();
-            strArr.clear();
-            Matcher matcher = Pattern.compile(colorRegex).matcher(charSequence);
-            // Example: with regex "\d+" on "a12b3", the lists become [1, 4] and ["12", "3"],
-            // giving spans [1,3) and [4,5).
+        if (colorPattern != null) {
+            Matcher matcher = colorPattern.matcher(charSequence);
+            // 边匹配边把要变色的字变色
+            // Example: with regex "\d+" on "a12b3", spans cover [1,3) and [4,5).
             while (matcher.find()) {
-                strArr.add(matcher.group());
-                indexArr.add(matcher.start());
-            }
-
-            // 把所有要变色的字变色
-            for (int i = 0; i < indexArr.size(); i++) {
-                int startIndex = indexArr.get(i);
-                int endIndex = startIndex + strArr.get(i).length();
                 // EXCLUSIVE_EXCLUSIVE means text typed at either edge of a match does not take on
                 // its color.
-                spannableString.setSpan(new TextViewClickSpan(strArr.get(i)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new TextViewClickSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -96,11 +89,6 @@
 
         return spannableString;
     }
-
-    // 下标数组
-    private ArrayList<Integer> indexArr = new ArrayList<>();
-    // 匹配文本数组
-    private ArrayList<String> strArr = new ArrayList<>();
 
     private class TextViewClickSpan extends ClickableSpan {
         public TextViewClickSpan(String content) {
